The launch tests check only which screen comes up last. A signed-in user who is shown the intro on the way home would pass, and so would a fresh install that flashes the home screen first. Screens that keep opening each other without reaching the wanted one keep the test running forever, and a timeout names only the last screen. The tests should check what is shown along the way, fail on an endless chain, and report every screen passed. They should also cover a signed-in user who starts the app again after the server could not be reached.

The class is about routing, but the tests see only the destination. `launchUntil` holds a single `activity` variable and overwrites it with each screen it starts, so by the time it returns, nothing remains of the way there. `aFreshLaunchOpensTheIntro` and `aSignedInUserWithALinkedDeviceGoesHome` both just call it and rely on its not failing. That pins where the app ends up and says nothing about what the user is shown in between.

Take a signed-in start in which the launcher opens the intro, and the intro notices the account and forwards to home. Under the present loop the intro is not a `HomeStoryActivity`, so it is set up like any other stop, its intent is followed, home comes up and the test passes. That is a visible routing fault for the user. If I keep the screens in a list and check it for `IntroActivity`, the same run fails with a message that spells out launcher, intro and home in order. The fresh launch gets the mirror check, that home is never on the way to the intro.

The second weakness is the time limit. `end` is computed afresh for every screen, so the ten seconds bound the wait for one next screen and not the whole walk. If the launcher opens a screen that opens the launcher again, each step finds its intent in time, the limit starts over, and the loop never ends. A test that hangs is worse than one that fails, because it names nothing.

For that I want a bound on the number of screens. A single deadline over the whole walk would also stop the loop, but it would tighten the time for slow yet correct starts, and the splash already waits for requests that fail. Failing when any class appears twice is stricter than I can justify, since a route may legitimately pass a screen again. Ten screens is probably far above any real start. The check runs only while the latest screen is not the wanted one, so a target that is itself the tenth screen still passes, whereas a tenth screen of another class fails before anything further is opened.

`ProfileTabTest` and `ThemesTest` both call `launchUntil(HomeStoryActivity.class)` and cast the result, so its signature and its return value have to stay. I therefore move the walk into a private `routeTo`, which returns all the screens in the order they came up, and let `launchUntil` hand back the last entry. That is the same instance the loop would have returned, because the loop stops exactly when the newest screen matches. What those callers can notice is the new bound, which should not touch them on a normal start, and a fuller failure text.

The timeout text today reads "no screen after" followed by one class name. With the list at hand it can carry the whole route joined by arrows, and the bound and the new checks can use the same rendering. If a start stalls on its second screen, the reader then learns both that the launcher ran and what it chose, instead of only the place where things stopped.

The comment in the signed-in test says that the API server is not up and the splash's requests fail. This makes a further case worth having: a failed load must not cost the user the sign-in. One launch cannot show that, since home may open while the stored account is already damaged. So I launch to home, launch again over the same stored data, and expect home once more without the intro. Both tests need the same user, profile and pedometer, so that preparation becomes a shared helper with its statements unchanged.

The second launch has one trap. Started intents sit in a queue on the application, and `getNextStartedActivity` takes the oldest. If home asks for another screen as it comes up, that intent is still waiting when the second walk begins and would be mistaken for the launcher's choice. The new test empties the queue between the launches. I keep this out of `routeTo`, so that a first launch goes on reading exactly what was queued before.

I leave one state alone: a signed-in user without a linked device. The existing test name hints that such a user is sent elsewhere, but which screen that should be still has to be checked against the launcher, and a guess would pin the wrong thing. The recorded route makes that case short to write once the answer is known.

@@ -1,5 +1,6 @@
 package com.obladex.prometheus.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: PrometheusApplication from the manifest, then the launcher's routing.
@@ -37,11 +40,10 @@
 
     @Test
     public void aFreshLaunchOpensTheIntro() {
-        launchUntil(IntroActivity.class);
+        assertNotOn(routeTo(IntroActivity.class), HomeStoryActivity.class);
     }
 
-    @Test
-    public void aSignedInUserWithALinkedDeviceGoesHome() {
+    private static void signInWithALinkedDevice() {
         User.saveEmailAndAuthToken("a@b.c", "token");
         User.saveUserFromServer("u1", "a@b.c");
         Profile profile = new Profile();
@@ -52,22 +54,51 @@
         pedometer.setServerId("d1");
         pedometer.setCurrent(true);
         pedometer.saveOrUpdate();
+    }
+
+    @Test
+    public void aSignedInUserWithALinkedDeviceGoesHome() {
+        signInWithALinkedDevice();
 
         // Through the splash, which loads the home data (the API server is not up: its requests
         // fail) before it opens home.
+        assertNotOn(routeTo(HomeStoryActivity.class), IntroActivity.class);
+    }
+
+    @Test
+    public void aSecondLaunchAfterFailedRequestsStillGoesHome() {
+        signInWithALinkedDevice();
         launchUntil(HomeStoryActivity.class);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // A screen that home itself has asked for is no part of the second launch.
+        }
+
+        assertNotOn(routeTo(HomeStoryActivity.class), IntroActivity.class);
     }
 
     /**
      * Starts the launcher and each screen it leads to, as Android would, until a screen of the
-     * given class is up and returns it; fails when no screen is started within ten seconds.
+     * given class is up and returns it; fails when routeTo does.
      */
     static Activity launchUntil(Class<? extends Activity> screen) {
+        List<Activity> route = routeTo(screen);
+        return route.get(route.size() - 1);
+    }
+
+    /**
+     * Walks as launchUntil does and returns every screen in the order they came up, the launcher
+     * first; fails when no screen is started within ten seconds of the one before, or when ten
+     * screens are up and none is of the given class.
+     */
+    private static List<Activity> routeTo(Class<? extends Activity> screen) {
+        List<Activity> route = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        route.add(activity);
         while (!screen.isInstance(activity)) {
+            assertTrue("no " + screen.getName() + " on " + namesOf(route), route.size() < 10);
             Intent next = null;
             for (long end = System.currentTimeMillis() + 10000; next == null; ) {
-                assertTrue("no screen after " + activity.getClass().getName(), System.currentTimeMillis() < end);
+                assertTrue("no screen after " + namesOf(route), System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
@@ -77,7 +108,22 @@
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
+            route.add(activity);
         }
-        return activity;
+        return route;
+    }
+
+    private static void assertNotOn(List<Activity> route, Class<? extends Activity> screen) {
+        for (Activity activity : route) {
+            assertFalse(screen.getName() + " on " + namesOf(route), screen.isInstance(activity));
+        }
+    }
+
+    private static String namesOf(List<Activity> route) {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : route) {
+            names.append(names.length() == 0 ? "" : " > ").append(activity.getClass().getName());
+        }
+        return names.toString();
     }
 }
